The policy data window only works as a step in a consultation sequence. Its close button always notifies a parent that has to support such sequences, and the previous and next buttons are always visible. Callers should be able to mark the window as a standalone consultation, with no sequence buttons and a close that simply closes. Windows not marked this way must behave as they do today.

When close is pressed, handleClick casts the result of getVentanaPadre to SIInterfazSecuenciaConsulta, calls botonCerrarPulsado on it and only then calls cerrar. If the parent does not implement that interface, the cast throws ClassCastException and cerrar is never reached, so the window stays open. The previous and next branches make the same cast. setModo makes all three buttons visible whatever byte it receives, so a caller who wants to show one policy outside a sequence has no way to ask for that.

The obvious place for the option is the unread modo argument, but I don't want to give it a meaning now. Every value currently produces the same buttons, and some caller may already pass a value I would pick. A separate boolean setter, off by default, avoids that risk. I also decide against testing the parent with instanceof in handleClick: it would silently hide a wrongly wired sequence, and it would still leave two navigation buttons on screen with nowhere to go. Being standalone is something the caller knows and should state.

The flag has to matter in two ways. The setter hides or shows previous and next straight away, and the close branch skips the notification when the flag is set. setModo must honour it too, because otherwise a later call to setModo would bring both buttons back. With that, the order in which a caller uses the two setters makes no difference. The previous and next branches in handleClick can stay as they are, since a hidden button receives no clicks from the user. The comments that say the parent must always implement the interface, and that every mode shows all three buttons, need correcting along with the code.

Take a parent that is a plain window without the interface. Today, pressing close gives a ClassCastException. With the flag set to true, the same press goes directly to cerrar. As a second case, take setModo((byte) 1) called after the flag is set to true: the present lines would show previous and next, while the new ones leave them hidden and keep close visible. With the flag at false, the same call shows all three, and close still notifies the parent before closing. SIConfSecuencia registers this class by name for sequences, so that default is the one that matters most. A parent that does implement the interface is not notified either once the flag is set, which is what standalone should mean.

A test should pin down the default first: three visible buttons, and botonCerrarPulsado called once before the window closes. Then, with the flag on, it should check that both navigation buttons are hidden before and after a call to setModo, and that close works with a parent lacking the interface. Turning the flag off again should restore both buttons and the notification. Whether cerrar itself expects anything of the parent still has to be checked.

@@ -4,8 +4,8 @@
  * initialize, which installs the work area as the window content; building that area creates every
  * child through lazy getters that cache each component in a field. cargarDatos passes a claim and
  * its receipts to the header and the tab panel. Button clicks are forwarded to the parent window,
- * which must implement SIInterfazSecuenciaConsulta, and the first and last flags disable the
- * previous or next button.
+ * which must implement SIInterfazSecuenciaConsulta unless the window is marked as a standalone
+ * consultation, and the first and last flags disable the previous or next button.
  */
 package gnp.si.cliente;
 
@@ -207,11 +207,14 @@
  */
 public void handleClick(ClickEvent event) {
 
-	// getVentanaPadre must return an object implementing SIInterfazSecuenciaConsulta, or the cast
-	// throws ClassCastException. Close notifies the parent before closing, while previous and next
-	// close this window first and only then ask the parent to move.
+	// Within a sequence, getVentanaPadre must return an object implementing
+	// SIInterfazSecuenciaConsulta, or the cast throws ClassCastException. Close notifies the parent
+	// before closing, while previous and next close this window first and only then ask the parent
+	// to move. A standalone consultation closes without notifying the parent.
 	if (event.getSource() == getBotonCerrar() ) {
-		((SIInterfazSecuenciaConsulta) getVentanaPadre()).botonCerrarPulsado(this);
+		if (!consultaIndependiente) {
+			((SIInterfazSecuenciaConsulta) getVentanaPadre()).botonCerrarPulsado(this);
+		}
 		cerrar();
 	} else if (event.getSource() == getAqPushBttnAnterior() ) {
 		cerrar();  //Primero cerramos la ventana
@@ -259,17 +262,34 @@
 	this.setDsTitulo("Ventana Datos Poliza");
 }
 /**
+ * true when the window is shown on its own, outside a sequence of consultation windows.
+ */
+private boolean consultaIndependiente = false;
+
+/**
+ * Método public void setConsultaIndependiente.
+ * @param b
+ */
+public void setConsultaIndependiente(boolean b) {
+	// true hides the previous and next buttons and stops close from notifying the parent; false
+	// restores both.
+	this.consultaIndependiente = b;
+	getAqPushBttnAnterior().setVisible(!b);
+	getAqPushBttnSiguiente().setVisible(!b);
+}
+
+/**
  * Método public void setModo.
  * @param modo
  */
 public void setModo(byte modo) {
 	
 	//Botones visibles
-	getAqPushBttnAnterior().setVisible(true);	
-	// The modo argument is not read: every value, including the 1 that initialize passes, makes
-	// all three buttons visible.
+	// The modo argument is not read: for every value, including the 1 that initialize passes,
+	// close is visible, and previous and next are too unless the consultation is standalone.
+	getAqPushBttnAnterior().setVisible(!consultaIndependiente);
 	getBotonCerrar().setVisible(true);
-	getAqPushBttnSiguiente().setVisible(true);
+	getAqPushBttnSiguiente().setVisible(!consultaIndependiente);
 	
 }
 /**
